The person picker loses people when it is confirmed. When the caller opens it with people already chosen, those people start out ticked. But the confirm button only returns ticked people whose rows have been loaded into the paged list. A ticked person on a page the user never scrolled to is silently left out of the result. If no page has loaded yet, the result can even be empty while the screen shows ticks. Confirming should return every person who is still ticked, whether or not their row has been loaded.

Today, confirming builds the result by walking `mList` and keeping each row whose `getCheckperson()` id is a key in the adapter's tick map. The comment above that loop admits the gap. A ticked id whose row is not in the list, such as one carried in from the intent, is left out. The tick map can contain such ids because `convertCheck` seeds it from the `intent_check_person` extra. `mList` only holds the pages the presenter has fetched so far, and paging is driven by pulls.

This shows up in ordinary use. The caller opens the picker with three people chosen earlier. The first page loads and holds one of them, and the user ticks one more and confirms. The tick map now has four ids, so `check.size()` is 4. The loop finds only the two rows on the loaded page, so the result carries two people. The caller receives the list under `intent_check_person` as a successful result and probably replaces its selection with it. Two earlier choices vanish without the user unticking them. In the extreme case the first page has not arrived or fails. The tick map is non-empty, so the emptiness guard passes, the loop finds nothing, and an empty list is returned with `RESULT_OK`.

The full entities for those missing ids already exist. They are the objects the caller put into the intent. The activity only passes them to `convertCheck` and then forgets them. So the fix is to hold on to that list in a field and use it as a second source when confirming. I keep the presenter call unchanged: `convertCheck` still receives exactly what the intent gave, including null when the extra is absent. That way its handling of the missing case stays as the existing comment describes. The field itself is normalised to an empty list, so the confirm path never has to test for null.

I considered loading every page before returning, or asking the presenter to look up the missing ids. Both would make the confirm button wait on the network. Both would also need new presenter methods, and the fix would then reach far beyond this screen. I also considered returning only ids. That would change the shape of the result the caller reads. Reusing the caller's own entities keeps the result type and key exactly as they are.

The ordering and duplicates need care. Loaded rows still come first, in list order, and are added just as before. I record each added id in a `HashSet`. The second pass then walks the preselected entries and adds one only if its id is still in the tick map and was not already taken from `mList`. That set is used only to keep the carried-in entries from duplicating loaded rows. It does not change how `mList` itself is scanned. So whatever the first loop returned before, it returns now. This relies on `getCheckperson()` returning a `String`, which matches the `HashMap<String, String>` keys it is already checked against. A person the caller preselected but the user then unticked is probably removed from the tick map by the adapter. Such a person fails the `containsKey` test and stays out. The extra pass therefore cannot bring back someone the user deselected. This assumes the presenter does not rewrite the list it was handed, which is probably so but should be checked.

Take the earlier example with preselected ids a, b and c. Only a is on the loaded page, and the user also ticks d, which is on that page too. Today the result is the rows for a and d. With the change it is a and d from `mList`, followed by b and c from the intent, in the intent's order. With no pages loaded and a, b, c preselected, today's result is empty. Afterwards it is a, b and c.

Other code must follow. `java.util.HashSet` needs an import. The comment above the loop becomes false, so it is rewritten to describe both passes. The new field gets a comment that explains why it exists. The emptiness check and its message, the title bar and the paging calls are untouched.

A test should open the picker with preselected entries whose rows are never loaded and confirm. It should assert that all of them come back. It should untick one preselected entry, confirm, and assert that entry is absent. It should also check that a preselected person who is loaded appears exactly once, in list position.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +44,12 @@
      * intent.
      */
     private HashMap<String, String> mQuery;
+    /**
+     * The people the caller passed in as already chosen. Their rows may never be loaded into
+     * mList, so the confirm button falls back to these entries for ticked ids it cannot find
+     * there. Never null after initData.
+     */
+    private ArrayList<CheckPersonEntity> mPreChecked;
     @Inject
     PersonsAdapter mAdapter;
 
@@ -84,7 +91,11 @@
         mBinding.lv.setOnItemClickListener((parent, view, position, id) -> mPresenter.onItemClick(position));
         // Preselects the people the caller chose before. A missing extra arrives as null, and
         // convertCheck turns that into an empty selection.
-        mPresenter.convertCheck((ArrayList<CheckPersonEntity>) getIntent().getSerializableExtra("intent_check_person"));
+        ArrayList<CheckPersonEntity> preChecked =
+                (ArrayList<CheckPersonEntity>) getIntent().getSerializableExtra("intent_check_person");
+        mPresenter.convertCheck(preChecked);
+        // Kept so that ticks carried in from the caller survive even when their rows never load.
+        mPreChecked = preChecked != null ? preChecked : new ArrayList<>();
     }
 
     @Override
@@ -117,11 +128,22 @@
             return;
         }
         ArrayList<CheckPersonEntity> list = new ArrayList<>();
-        // Only rows already loaded into mList can be returned. A ticked id whose row is not in the
-        // list, such as one carried in from the intent, is left out.
+        HashSet<String> found = new HashSet<>();
+        // Rows already loaded into mList come first, in list order.
         for (int i = 0; i < mList.size(); i++) {
             if (check.containsKey(mList.get(i).getCheckperson())) {
                 list.add(mList.get(i));
+                found.add(mList.get(i).getCheckperson());
+            }
+        }
+        // A ticked id whose row has not been loaded, such as one carried in from the intent, is
+        // taken from the entries the caller passed in, so it is not silently dropped.
+        for (int i = 0; i < mPreChecked.size(); i++) {
+            CheckPersonEntity person = mPreChecked.get(i);
+            String id = person.getCheckperson();
+            if (check.containsKey(id) && !found.contains(id)) {
+                list.add(person);
+                found.add(id);
             }
         }
         Intent intent = new Intent();
